Phone sign-in sends the number exactly as typed, so "+86 138-0013-8000" goes out with its country code and separators even though the area code is already sent separately. Accept numbers written that way, so users can enter them in the usual international form. Email sign-in must not change.

In the phone branch, login fills two fields besides UserPwd: AreaCode, built from the selected area's codeTel or from mDefaultCodeTel with a plus sign in front, and AccountName, which is the text of loginPhoneNumberEdit with only its outer whitespace trimmed. Nothing relates the two. With 86 selected, typing "+86 138-0013-8000" sends AreaCode "+86" and AccountName "+86 138-0013-8000", so the country code goes out twice and the separators go with it. The server probably expects plain local digits there, which makes a correctly written number likely to fail.

I want to tidy the number at the point where the request is built, because that is where the area code being sent is known. Removing every leading plus and a guessed number of digits would be wrong, since country codes differ in length. Comparing with the exact AreaCode value avoids guessing, so I compute that value once and use it both for the field and for the comparison. The helper drops whitespace, hyphens and parentheses, then removes the area code only if the number starts with it.

The example above then gives AccountName "13800138000" with AreaCode still "+86". A plain "13800138000" comes out as it does today. "+1 202 555 0100" with 86 selected becomes "+12025550100": the foreign code stays, because silently dropping it or switching the area would hide a wrong selection. A number starting "86" without the plus also keeps those digits, as they could belong to the local number, and I leave a "00" prefix alone for the same reason.

LoginAccountEmailFragment uses this same view model, so the email branch has to keep its plain trim; an address may legitimately contain a hyphen. The password is not touched in either branch. Tests should pin down the matching code, the mismatched code, a plain number, the default area when nothing is selected, and a hyphenated email that arrives intact.

@@ -135,6 +135,15 @@
             })
     }
 
+    /***
+     * 去掉手机号中的分隔符，以及与所选地区一致的区号
+     */
+    private fun toLocalNumber(input: String, areaCode: String): String {
+        // Only the area code that is sent along is removed; any other "+" prefix is kept.
+        val number = input.filterNot { it.isWhitespace() || it in "-()" }
+        return number.removePrefix(areaCode)
+    }
+
     fun login() {
         val postData = hashMapOf<String, Any>()
         postData.put("RegType", mRegType!!)
@@ -144,14 +153,16 @@
             postData.put("AccountName", mBingEmailView.loginPhoneNumberEdit.text.toString().trim())
             postData.put("UserPwd", mBingEmailView.loginPasswordEdit.text.toString().trim())
         } else {
-            if (mSelectedArea != null) {
+            val areaCode = if (mSelectedArea != null) {
                 // codeTel gets a plus sign, so 86 becomes "+86"; with no selection, the inherited
                 // mDefaultCodeTel is prefixed the same way.
-                postData.put("AreaCode", "+" + mSelectedArea!!.codeTel)
+                "+" + mSelectedArea!!.codeTel
             } else {
-                postData.put("AreaCode", "+$mDefaultCodeTel")
+                "+$mDefaultCodeTel"
             }
-            postData.put("AccountName", mBingPhoneView.loginPhoneNumberEdit.text.toString().trim())
+            postData.put("AreaCode", areaCode)
+            val phoneNumber = mBingPhoneView.loginPhoneNumberEdit.text.toString()
+            postData.put("AccountName", toLocalNumber(phoneNumber, areaCode))
             postData.put("UserPwd", mBingPhoneView.loginPasswordEdit.text.toString().trim())
         }
         // deviceID is added only when h_2.r() is false and CountFormatter allows sending it, and
